The image list presenter has no way to refresh the stage it last loaded. A caller that wants fresh images, for example after a new photo was taken, must keep the project id and stage itself and call the load again. Repeated loads also race each other. Every request stays alive, so if the user switches stages quickly, a slow answer for the earlier stage can arrive last and replace the images of the stage actually chosen. The wanted behaviour: a public `reloadImageList()` that repeats the last request, and only the most recent request may ever update the view.

Today `loadImageList` builds a fresh Retrofit call for the given project and stage. It maps the body into a `StageImageParser` on the io scheduler and observes the result on the main thread. The resulting `Disposable` goes into the shared `CompositeDisposable`. Nothing records which request is current. Each call adds one more live subscription, and each subscription that succeeds with code 10000 and a non-empty list calls `view.showImage`. `dispose()` clears the whole composite at once, and nothing else ever cancels a request.

This causes two gaps. First, the presenter forgets what it was asked for. A screen like the camera activity, which constructs the presenter with itself as the view, has to keep `projectId` and `stage` in its own fields just to ask for the same list again after it uploads something. Second, overlapping requests both deliver. Take `loadImageList(7, 1)` followed quickly by `loadImageList(7, 2)`. If the stage 1 response is slower and both come back with code 10000 and some items, the view gets `showImage` twice, and the stage 1 list wins because it arrives last. The user sees images for a stage they already left.

I treat both gaps as one feature: the presenter owns its current request. It remembers the last project id and stage, and it keeps a handle on the in-flight disposable. A new load cancels that handle before it starts. `reloadImageList()` then simply calls `loadImageList` with the remembered values, so it gets the same cancellation for free. Reloading while a request is still running therefore restarts the request instead of stacking a duplicate.

For cancellation I use `CompositeDisposable.remove` rather than disposing the handle directly. In RxJava 2, `remove` both takes the disposable out of the composite and disposes it. This also keeps the composite from holding one finished entry per stage switch for the presenter's whole lifetime. `delete` would not dispose, so it is the wrong call here. I also reject clearing the whole composite on each load. Today the composite is the only container, so that would behave the same, but it would quietly break the moment anything else is added to it. The explicit handle states the intent.

Cancelling does prevent the stale delivery. `observeOn` drops items for a disposed downstream. In any case the lambda observer behind `subscribe(Consumer, Consumer)` checks whether it is disposed before it calls the consumer. A disposed stage 1 request therefore never reaches `view.showImage`, even if its body was already parsed on the io thread. The upstream cancel happens on io because of `unsubscribeOn(Schedulers.io())`, and that stays as it is. All the new fields are read and written only from `loadImageList`, `reloadImageList` and `dispose`. These are probably called on the main thread, so I add no synchronisation.

Before any load, `reloadImageList()` has no project or stage to repeat. A boolean records whether a request was ever made, so a premature reload does nothing, and I do not have to pick a sentinel id or stage. `dispose()` keeps its current meaning of stopping everything. It also drops the pending handle, so a later load does not try to remove an entry the composite no longer has. Calling `remove` on an absent entry would be harmless anyway, but resetting the handle keeps the state honest. The remembered project and stage survive `dispose()`. Because `clear` leaves the composite usable, a reload after dispose still works, just as a plain load after dispose does today.

Nothing else changes for existing callers. `loadImageList` keeps its signature. The success filter on code 10000 and a non-empty list stays, and so do the ignored errors and the raw `ArrayList` cast. The constructor the camera activity uses is untouched. The one behaviour a caller may notice is deliberate: when two loads overlap, only the later one can reach the view. The class comment says every request lives in one composite that `dispose()` stops together. That is still true, but I extend it to say that a newer load supersedes the running one.

Some examples under the new code. `reloadImageList()` on a fresh presenter sends nothing. After `loadImageList(7, 2)`, a reload sends project 7, stage 2 again and cancels the first request if it has not finished. With `loadImageList(7, 1)` then `loadImageList(7, 2)`, only the stage 2 result can call `showImage`. Under the present code, both could call it, in arrival order.

A test with a subject standing in for `getHouseImages` should pin this down. Start two loads, then emit a valid response for the first one only, and assert that the view was never called. Emit for the second and assert exactly one `showImage`. Also check that a reload before any load makes no request, that a reload after a load asks for the same project id and stage, and that `dispose()` followed by emissions leaves the view untouched.

@@ -24,11 +24,21 @@
 
 /**
  * Loads the images of one stage of a project. Requests are collected in one CompositeDisposable so
- * dispose() stops them all together.
+ * dispose() stops them all together. A newer load supersedes the one still running, and
+ * reloadImageList() repeats the last requested project and stage.
  */
 public class ImageListPresenter implements ImageListContract {
 
     private CompositeDisposable disposables;
+
+    // The request started last, still held by disposables until it is replaced or cleared.
+    private Disposable pendingRequest;
+
+    private boolean hasRequest;
+
+    private int lastProjectId;
+
+    private int lastStage;
 
     private ImageListView view;
 
@@ -43,6 +53,13 @@
 
     @Override
     public void loadImageList(int projectId, int stage) {
+        // A newer request replaces the one still running, so a slow answer for an earlier stage
+        // can no longer overwrite the images of the stage asked for last.
+        cancelPendingRequest();
+        lastProjectId = projectId;
+        lastStage = stage;
+        hasRequest = true;
+
         // The body is read and parsed on the io scheduler. Only the result callbacks run on the
         // main thread, so the view is touched only there.
         Disposable disposable = ApiClient.createService(context, "https://build.example/", ImageApi.class)
@@ -77,11 +94,31 @@
                         // errors are ignored
                     }
                 });
+        pendingRequest = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Repeats the last request made through loadImageList, for example after a new image was
+     * uploaded. Does nothing if no list has been requested yet.
+     */
+    public void reloadImageList() {
+        if (hasRequest) {
+            loadImageList(lastProjectId, lastStage);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also disposes it and keeps finished requests from piling up in disposables
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
     public void dispose() {
         disposables.clear();
+        pendingRequest = null;
     }
 }
